When the account screen learns that the account was deleted, it logs out and shows a non-cancellable dialog on the next resume. That state only lives in a field, so rotating the device or recreating the process while the dialog is up brings back the normal settings screen with its background observers running. The dialog's window is also never dismissed when the activity goes away. The deleted-account state should survive recreation, so the user keeps seeing the logout dialog until they confirm it, and the dialog should be torn down cleanly with the screen.

Today the deleted-account path works only within a single activity instance. In onActivityResult, when the editor comes back with a result code other than 0 or -1 and the error code is 50156, handleAccountDeleted logs out and accountDeleted is set to true. onResume then checks that flag. If it is set, it builds an AlertDialog with setCancelable(false) and LogoutClickListener on the OK button, and it skips starting profileObserver and bbidObserver. The flag is a plain private boolean with no persistence, and the dialog returned by show() is not kept anywhere.

The weakness is what happens on a configuration change or a process restore. Take the simplest case: the flag is true, the dialog is showing, and the user rotates the phone. The old instance is destroyed without anyone dismissing the dialog, so its window leaks. The new instance starts with accountDeleted false. Its onResume therefore falls into the else branch, starts both observers, and shows the ordinary settings for an account that no longer exists. The one screen that is meant to force the reset is lost because the device was turned. With the new lines, the same rotation writes true into the saved bundle. onCreate reads it back right after super.onCreate, and onResume shows a fresh dialog without starting the observers.

The Activity framework already provides the right mechanism for this. I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. The default of false covers bundles that lack the key. I prefer this to writing the flag into shared preferences. Preferences would outlive the screen and need an explicit clear, and LogoutClickListener probably has no reason to know about such a key. The saved instance state is scoped to exactly this activity record, and that is the lifetime the flag should have. I also considered retaining the instance through a non-configuration object, but that would not cover process death, and the bundle covers both cases.

For the leaked window, I keep the dialog returned by show() in a field and dismiss it in onPause, then clear the field. This pairs with the existing lifecycle: onResume shows the dialog and onPause removes it, just as onResume starts the observers and onPause stops them. Because the dialog is rebuilt on every onResume while accountDeleted holds, dismissing it in onPause costs nothing. Going to the home screen and back shows it again, which is the intended nag. If LogoutClickListener has already dismissed it by pressing OK, a second dismiss is harmless. The null check covers the normal case where no dialog was ever shown.

The restore sits directly after super.onCreate. It runs before the intent extra handling, which does not touch the flag. onSaveInstanceState calls super first and then writes the boolean, so BaseActivity's own state is untouched. I declare it protected final, in line with the other final lifecycle overrides here. I still need to check that BaseActivity does not already declare onSaveInstanceState as final, although it probably does not. Nothing callers use changes: launchBbidEditor, checkSmsPermission, smsPermissionCallback and the package-private views keep their names and behaviour. The bundle key is only read back by this class, so no stored format elsewhere depends on it.

Ordering needs some thought. If the account is deleted while the activity is in the background behind EditActivity and the activity gets recreated, onActivityResult is delivered to the new instance before its onResume. The flag is set there and the dialog appears as before. The state saved before the editor launched holds false, which is correct at that point. The onPause comment about stopping observers before super.onPause stays true. The file header and the field documentation need updating so that they say the flag survives recreation.

A test should pin down three things. Recreating the activity with accountDeleted true shows the logout dialog again and does not start either observer. Recreating it with the flag false behaves exactly as today. Pausing the activity while the dialog is showing dismisses it, and resuming shows it again. A bundle without the key must leave the flag false.

I am deliberately not changing the onDestroy logout or the intent-extra toast in onCreate. Both may repeat on recreation, but they are separate behaviours and outside this task.

@@ -3,8 +3,9 @@
  * listeners. launchBbidEditor opens EditActivity under request 1, and its result drives
  * onActivityResult. Success logs out and closes, failure opens BbidErrorActivity, which can loop
  * back to the editor, and a deleted account sets accountDeleted so the next onResume shows a
- * logout dialog. The two background observers run only between onResume and onPause while
- * accountDeleted is false.
+ * logout dialog. The flag is kept in the saved instance state, so a recreated screen shows the
+ * dialog again instead of the settings. The two background observers run only between onResume
+ * and onPause while accountDeleted is false.
  */
 package com.pellario.neon.ui.activities;
 
@@ -43,7 +44,16 @@
     SettingView bbidSetting;
     SettingCompoundButton showLocationToggle;
     SettingCompoundButton swiltToggle;
+    /** Bundle key under which onSaveInstanceState keeps accountDeleted for a recreated screen. */
+    private static final String STATE_ACCOUNT_DELETED = "SettingsAccountActivity.accountDeleted";
+
+    /**
+     * Set once the editor reports the account deleted; restored in onCreate from the saved
+     * instance state so that rotation or process recreation does not lose it.
+     */
     private boolean accountDeleted;
+    /** The logout dialog shown by onResume; dismissed in onPause so its window does not leak. */
+    private android.support.v7.app.AlertDialog accountDeletedDialog;
 
     /**
      * Static helper taking the activity explicitly; when checkOrRequestPermission returns true it
@@ -63,6 +73,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after the account was deleted goes straight back to the logout dialog.
+        if (savedInstanceState != null) {
+            accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+        }
         setContentView(R.layout.activity_settings_account);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -110,7 +124,7 @@
         if(accountDeleted){
             // The dialog cannot be cancelled, so its only way out is the OK button with
             // LogoutClickListener.
-            new android.support.v7.app.AlertDialog.Builder(this, com.pellario.neon.R.style.BBMAppTheme_dialog).setTitle(getResources().getString(R.string.app_name))
+            accountDeletedDialog = new android.support.v7.app.AlertDialog.Builder(this, com.pellario.neon.R.style.BBMAppTheme_dialog).setTitle(getResources().getString(R.string.app_name))
                     .setMessage(getResources().getString(R.string.account_deleted)).setCancelable(false)
                     .setPositiveButton(com.pellario.neon.R.string.button_ok, new LogoutClickListener(this))
                     .show();
@@ -125,7 +139,19 @@
         // Stopped before super.onPause, the reverse of the start after super.onResume.
         profileObserver.stop();
         bbidObserver.stop();
+        // The dialog belongs to this window; onResume shows a fresh one while accountDeleted holds.
+        if (accountDeletedDialog != null) {
+            accountDeletedDialog.dismiss();
+            accountDeletedDialog = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen still knows the account is gone.
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
     }
 
     @Override
